The resource and sub-question paths on a question only come out right if the level (`nType`) and year are set before `setResource` or `setSubQuestion` is called. In the other order, `setResource` throws a NullPointerException when the year is still missing. A missing level gets formatted into the path. Changing the year or level later leaves a stale path behind. Setters should be order-independent: once level, year and the path are all known, the path should reflect them, whatever order they were set in and however often they change.

Today `setResource` and `setSubQuestion` do more than store a value. Each one passes the incoming path through `transferToHttp(path, nType, year)` at once and keeps only the result. `transferToHttp` returns the path untouched when it is empty or already contains the marker it checks for. Otherwise it calls `path.replaceAll(...)` with a replacement built by `String.format(..., nType, year.replaceAll(...))`. So the stored value depends on whatever `nType` and `year` hold at the moment the setter runs.

That makes the object order-sensitive in a way no other setter in the class is. The fields are plain bean properties. A loader filling them from a row or a JSON object has no reason to know that `setnType` and `setYear` must come first. If the year is still null, `year.replaceAll` throws a NullPointerException for any non-empty path that lacks the marker. If the level is still null, `String.format` gets a null `nType`. Whatever it makes of that, it is not the level the question belongs to. A third case is quieter: a caller sets everything in the right order, then corrects the year. The resource keeps pointing at the old year, because the original path is gone.

Take an example. A caller sets a non-empty resource path without the marker, then the level, then the year. Under the present lines the first call already dies in `transferToHttp` on `year.replaceAll`, since `year` is null. Under the new lines the same call stores the path as given and keeps a copy of it. `transferToHttp` sees a null year and hands the path back unchanged. The later `setnType` and `setYear` calls each re-resolve from the kept copy. After `setYear`, `getResource()` returns exactly what `transferToHttp(path, nType, year)` returns with both values present. That is the same value the correct order produces today.

A second example is changing the year. Today `setYear` after `setResource` only updates the `year` field, so `getResource()` still carries the earlier year. With the change, `setYear` re-runs the resolution from the kept original, so the result follows the new year. `setnType` gets the same treatment.

The cause is that the transformation throws away its input. I keep the value each setter was given in two new private fields, one for the resource and one for the sub-question. The resolved value stays in the existing `resource` and `subQuestion` fields. `getResource()` and `getSubQuestion()` therefore return exactly what they return today whenever the order was already right. `setnType` and `setYear` then call one small private helper that recomputes both resolved fields from the kept originals.

The code suggests another way: resolve lazily inside the getters. I prefer not to. `getResource()` is read in several places; one caller checks `TextUtils.isEmpty(getResource())`. Putting a `String.format` and two regex replacements on every read changes the cost of a plain getter. It would also make the getter depend on the static decoding call on each access. A second option is to re-apply `transferToHttp` to the already resolved value whenever the year changes. That would lean on the marker check making the transformation safe to repeat, and I don't want correctness to rest on what that check happens to match. Working from the kept original avoids both.

The helper only re-resolves a field whose kept original is non-null. That matters for the Parcel constructor, which reads `resource` and `subQuestion` already resolved and never goes through the setters. After unparcelling, the kept originals are null. A later `setYear` on a copy then leaves the unparcelled values alone instead of wiping them to null. I leave the Parcel layout untouched. The written fields, their order and their meaning stay as they are. The new fields are not written, so anything relying on the current parcel format keeps working.

`transferToHttp` itself also needs a small change. It is public and static, so it may be called from elsewhere. With a null year it currently throws, and with a null level it builds a path around a missing level. I make it return the path unchanged when either `nType` or `year` is null. This is not a general null guard for its own sake. It is what lets a setter run before the level and year are known: the setter stores something sensible now, and the helper finishes the job once both are set. Non-empty, non-null inputs take exactly the same route through `replaceAll` and `String.format` as before, so results for callers that pass complete values do not change.

Setting a resource to null or to an empty string still behaves as before: `transferToHttp` returns it as is. The kept original becomes null or empty. Later level or year changes either skip it, for null, or reproduce the empty string. Setting a new resource after the year is known resolves immediately, just as it does now.

`equals` and `hashCode` do not involve `resource` or `subQuestion`, so the extra private state changes neither. The subclass probably inherits these setters without overriding them, so its behaviour improves along with the base class. I still have to check that it does not reach into `resource` directly in a way that bypasses the kept original.

A test should pin down four things. First, setting the resource and the sub-question before the level and year no longer throws. After both are set, the getters equal `transferToHttp` applied to the same inputs with complete values. Second, the same values come out when the setters run in the old, correct order. Third, changing the year after resolution moves the resolved paths to the new year. Fourth, a parcel round trip keeps `getResource()` and `getSubQuestion()` intact, including after a subsequent `setYear` on the copy.

@@ -141,11 +141,23 @@
 
     protected String resource;
 
+    /**
+     * resource as passed to setResource, before transferToHttp;
+     * null when resource was not set through the setter (e.g. read from a Parcel)
+     */
+    private String rawResource;
+
     protected String resourceTrans;
 
     protected String question;
 
     protected String subQuestion;
+
+    /**
+     * subQuestion as passed to setSubQuestion, before transferToHttp;
+     * null when subQuestion was not set through the setter (e.g. read from a Parcel)
+     */
+    private String rawSubQuestion;
 
     /**
      * 题目类型
@@ -333,6 +345,7 @@
     }
 
     public void setResource(String resource) {
+        this.rawResource = resource;
         this.resource = transferToHttp(resource, nType, year);
     }
 
@@ -357,6 +370,7 @@
     }
 
     public void setSubQuestion(String subQuestion) {
+        this.rawSubQuestion = subQuestion;
         this.subQuestion = transferToHttp(subQuestion, nType, year);
     }
 
@@ -378,10 +392,25 @@
 
     public void setnType(String nType) {
         this.nType = nType;
+        resolvePaths();
     }
 
     public void setYear(String year) {
         this.year = year;
+        resolvePaths();
+    }
+
+    /**
+     * Re-resolves resource and subQuestion from the values given to their setters,
+     * so the result does not depend on whether nType and year were set first.
+     */
+    private void resolvePaths() {
+        if (rawResource != null) {
+            resource = transferToHttp(rawResource, nType, year);
+        }
+        if (rawSubQuestion != null) {
+            subQuestion = transferToHttp(rawSubQuestion, nType, year);
+        }
     }
 
     public void setAnswerNo(int answerNo) {
@@ -403,8 +432,15 @@
         return getDisplayAnswer(this);
     }
 
+    /**
+     * Returns path unchanged while nType or year is still unknown;
+     * the setters resolve it again once both are set.
+     */
     public static String transferToHttp(String path, String nType, String year) {
         if (TextUtils.isEmpty(path) || path.contains(StringDecoder.decode("", ""))) {
+            return path;
+        }
+        if (nType == null || year == null) {
             return path;
         }
         return path.replaceAll(StringDecoder.decode("", "")
